Code that uses the contact list can mark a position as selected, but it has no matching way to take a mark back. A screen that wants to drop one contact or start over cannot do so through the adapter. Let callers unselect a single position or empty the whole selection, also when everything starts out selected. Existing calls that mark a position must keep working unchanged.

The programmatic side of the selection goes one way only. updateSelectedContacts takes an index, checks that it lies inside mContacts, and always stores true in itemStateArray before refreshing the rows. Nothing in its signature lets a caller ask for the opposite. ContactListActivity marks positions through this method and later turns the selected contacts into its result, so a mark set from code that should no longer count has probably only the user's own tap to remove it.

I want an overload that also takes the wanted state, with the one-argument form passing true to it. That keeps the present call compiling and doing the same thing, and both directions share one bounds check and one refresh. Turning the existing method into a toggle would be shorter, but marking an already marked position would then clear it, which is a different result from today. For starting over I add a separate clearing method, because looping over every index from outside would refresh the list once per position and could not reach marks whose positions lie past the end of mContacts.

Select-all mode is what needs care. The comment on isAllSelected says that a position without an entry gets marked as it is bound. Unselecting one position must therefore store false and not delete the entry, since a deleted entry would come back as selected at the next bind. Emptying the array removes all entries, so clearing has to switch isAllSelected off as well, otherwise the refresh it triggers would start marking rows again. That is a lasting effect a caller can notice, so it belongs in the comments on both the method and the field.

Take a list of three contacts with position 1 marked. Today updateSelectedContacts(1) stores true again and the mark stays, and no argument gives anything else. With the new form, index 1 and false leaves a false entry there, while index 1 and true gives what the old call gives. Index 3 is outside that list and is ignored in either form, as it is now. If select-all mode has marked 0, 1 and 2, clearing leaves no entries and the flag false, so later binds have no reason to mark anything.

Like the present method, the new ones only change the state and refresh; they do not call the item listener, so a caller showing a count has to read it again afterwards. The five-item limit stays a matter for onClick. Tests should pin that the one-argument call still marks, that unselecting one position leaves the others alone, that indexes -1 and 3 change nothing in a list of three, that an unselected position stays off when bound again in select-all mode, and that after clearing in that mode a rebind leaves every row unchecked.

@@ -40,7 +40,7 @@
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
     /**
      * When true, each position without an entry gets marked selected as it is bound, so rows
-     * become selected only once they are shown.
+     * become selected only once they are shown. clearSelectedContacts turns this off.
      */
     private boolean isAllSelected = false;
 
@@ -142,10 +142,31 @@
      * list are ignored.
      */
     public void updateSelectedContacts(int index) {
+        updateSelectedContacts(index, true);
+    }
+
+    /**
+     * Marks or unmarks one position, with the same bounds check and also without the limit. The
+     * item listener is not called.
+     */
+    public void updateSelectedContacts(int index, boolean selected) {
         if (index >= 0 && index < mContacts.size()) {
-            itemStateArray.put(index, true);
+            // An unmarked position keeps a false entry, so select-all mode does not mark it again
+            // when the row is bound.
+            itemStateArray.put(index, selected);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every mark, including those on positions beyond the end of the current list. This
+     * also ends select-all mode, as the rows would otherwise be marked again when they are bound.
+     * The item listener is not called.
+     */
+    public void clearSelectedContacts() {
+        isAllSelected = false;
+        itemStateArray.clear();
+        notifyDataSetChanged();
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
